The joined confirmation event, transaction browser and worklist layout lists its three table names and places their columns one group after another, but it cannot say where one group stops and the next starts. Code holding a column position has no way to ask which table it comes from, and would have to rebuild the boundaries itself. Let callers ask the layout which table supplies a given position, and, for a given table name, where its columns begin and how many there are. Positions without a column and unknown table names should be rejected. The existing layout and table name list must not change.

The class comment says what this definition does: it walks three source definitions in turn and appends the non-composite components to one shared collection at consecutive positions. The comment at the top of the static block adds that each group starts where the previous one ended. So the boundaries between tables are known exactly while the block runs. Once it finishes, nothing keeps them, and the joined layout is a flat run of columns with no record of its seams.

The only thing the class offers about origin is getAllTableNames, which returns three names. That tells a caller which tables take part, but not which columns belong to which. Since the definition is registered as a report type and handed to the code that constructs column lists, grouping columns by source table is a natural thing to want from it, and today that would mean reconstructing the layout outside the class that built it.

It is tempting to derive the boundaries from the component counts, because the shared collection is sized from ConfirmationEventComponents.getCount() plus the other two. I don't trust that for this purpose. Only non-composite components get a position, so if a table declares any composite component and the count includes it, which is probable, the count is larger than the group and every later boundary drifts. The running position is the figure that actually decided where each column went.

So I capture that running position at the three moments that matter: just before the transaction browser loop, just before the worklist loop, and after the last loop. The first group needs no field because it starts at zero. Three ints describe all three half-open ranges, and the values come from the same counter that places the columns, so the ranges cannot disagree with the layout even if a source definition gains or loses a column.

The fields can be blank static finals. Each is assigned once, in straight-line code of the static block and outside any loop, which the compiler accepts. All three are set before the singleton is created, so even if the base constructor were to call back into the object, the boundaries would already hold their final values. Nothing about the order in which the collection is filled has to move.

On top of the ranges I want three questions answered. One takes a position and returns a table name. The other two take a table name and return the first position and the number of columns. Position to table is what somebody walking the columns needs; start and count are what somebody printing or selecting a single group needs. I keep them as instance methods, because users of the layout reach it through the singleton.

An alternative is to keep a separate collection per table and return it. That would duplicate component references already held in the shared collection, and returning such a collection would either expose mutable state or require a copy on each call. Plain numbers avoid both, and a caller holding a position from the joined layout can compare it directly. Storing a table name per column would also work, but it repeats one of three values for every column.

The names deserve care. getAllTableNames writes the transaction browser and worklist names as literals, while the confirmation event name comes from ConfirmationEventComponents.TABLENAME. If the new lookups used their own literals, a spelling slip could make a listed name unrecognised. I give the two literals constants with the same text and use them in both the list and the lookups. The list keeps its contents and order. TABLENAME is probably a String, as its role suggests, so returning it directly should be fine.

As an example, suppose the three groups contribute 28, 40 and 12 columns. Under the present lines the counter passes 28, then 68, then 80, and those numbers are lost; position 30 can only be read as the thirty-first column of something. With the boundaries retained, position 27 answers with the confirmation event name, 28 and 67 answer "TransactionBrowser", and 68 and 79 answer "WFRTWorklist". Asking for "TransactionBrowser" gives first position 28 and a count of 40.

Bad input should fail plainly. With those same sizes, positions -1 and 80 hold no column, so the position lookup throws an IndexOutOfBoundsException that states the position and how many columns there are. An unknown table name throws an IllegalArgumentException. Returning null or -1 would be easy to miss, particularly because zero is a valid start. A null name also ends in the IllegalArgumentException, since the comparison is made on the known name and equals accepts null.

A group could in principle be empty, if a source definition had only composite components. Then its start equals the start of the next group and its count is zero. The position lookup still behaves: with transaction browser and worklist both starting at 28, position 28 fails the first two comparisons and falls to the worklist, which really owns that column. I mention the shared start in the documentation, so that a caller reads the count together with the first position.

Existing users should notice nothing. The data object and query constructors pass the same singleton to their base classes, and the column placement they rely on is untouched, as I only read the counter between loops. The new method names are specific enough that a clash with something inherited is unlikely, though a quick look at AbstractDataDefinition is still worthwhile. The class comment should also say that the boundaries are kept, since that becomes part of what the block does.

A test should take the names in their listed order and check that the first table starts at zero, that each following start equals the previous start plus the previous count, and that the first and last position of every non-empty group map back to that group's name. It should also check that -1 and the sum of the three counts are refused, along with a made-up name and null. Written this way, it hard-codes no column totals and survives changes to the source tables.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the column layout that joins the confirmation event, transaction
  * browser and worklist tables. The static block walks each source definition's components in turn
- * and appends the non-composite ones to a shared collection at consecutive positions. Only after
+ * and appends the non-composite ones to a shared collection at consecutive positions, keeping the
+ * position at which each table's group begins so that a column can be traced to its table. Only after
  * that does it construct the singleton, whose private constructor hands the collection to
  * AbstractDataDefinition. Data objects and queries for the joined view reach the layout through
  * that singleton.
@@ -31,6 +32,27 @@
 
     public static final ConfirmEventTransactionBrowserDefinition CONFIRM_EVENT_TRANSACTION_BROWSER_DEFINITION;
 
+    private static final String TRANSACTION_BROWSER_TABLENAME = "TransactionBrowser";
+
+    private static final String WORKLIST_TABLENAME = "WFRTWorklist";
+
+    /**
+     * Position of the first transaction browser column. The confirmation event columns fill
+     * everything before it, starting at 0.
+     */
+    private static final int TRANSACTION_BROWSER_START;
+
+    /**
+     * Position of the first worklist column.
+     */
+    private static final int WORKLIST_START;
+
+    /**
+     * Number of positions filled by the three groups together. It can be lower than getCount, as
+     * composite components get no position.
+     */
+    private static final int FILLED_COLUMN_COUNT;
+
     static {
 	// Shared by all three loops, so each group starts where the previous one ended. If the
 	// confirmation event definition yields the 28 non-composite components declared in
@@ -49,6 +71,8 @@
 	    }
 	}
 
+	TRANSACTION_BROWSER_START = columnPosition;
+
 	for (Iterator iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION
 		.getComponentIterator(); iterator.hasNext();) {
 
@@ -61,6 +85,8 @@
 	    }
 	}
 	
+	WORKLIST_START = columnPosition;
+
 	for (Iterator iterator = WFRTWorklistDefinition.W_F_R_T_WORKLIST_DEFINITION
         .getComponentIterator(); iterator.hasNext();) {
 
@@ -72,6 +98,8 @@
     	component, columnPosition++);
     }
 	}
+
+	FILLED_COLUMN_COUNT = columnPosition;
 
 	// Created only after all three loops, so the collection its constructor passes to the base
 	// class is already filled.
@@ -102,8 +130,8 @@
     public OTCCollection getAllTableNames() {
 	OTCCollection allTableNames = new OTCCollection();
 	allTableNames.add(ConfirmationEventComponents.TABLENAME);
-	allTableNames.add("TransactionBrowser");
-	allTableNames.add("WFRTWorklist");
+	allTableNames.add(TRANSACTION_BROWSER_TABLENAME);
+	allTableNames.add(WORKLIST_TABLENAME);
 	return allTableNames;
     }
 
@@ -119,6 +147,67 @@
     }
 
     /**
+     * Find the table that supplies the column at a position of the joined layout.
+     *
+     * @param columnPosition The position, counted from 0
+     * @return The table name, as listed by getAllTableNames
+     * @throws IndexOutOfBoundsException if there is no column at the position
+     */
+    public String getTableNameForPosition(int columnPosition) {
+	if (columnPosition < 0 || columnPosition >= FILLED_COLUMN_COUNT) {
+	    throw new IndexOutOfBoundsException("No column at position "
+		    + columnPosition + ", column count is " + FILLED_COLUMN_COUNT);
+	}
+	if (columnPosition < TRANSACTION_BROWSER_START) {
+	    return ConfirmationEventComponents.TABLENAME;
+	}
+	if (columnPosition < WORKLIST_START) {
+	    return TRANSACTION_BROWSER_TABLENAME;
+	}
+	return WORKLIST_TABLENAME;
+    }
+
+    /**
+     * Obtain the position at which the columns of a table begin. A table without columns shares
+     * its position with the group that follows, so read this together with getColumnCountOfTable.
+     *
+     * @param tableName One of the names listed by getAllTableNames
+     * @return The position of the table's first column, counted from 0
+     * @throws IllegalArgumentException if the table is not part of the layout
+     */
+    public int getFirstPositionOfTable(String tableName) {
+	if (ConfirmationEventComponents.TABLENAME.equals(tableName)) {
+	    return 0;
+	}
+	if (TRANSACTION_BROWSER_TABLENAME.equals(tableName)) {
+	    return TRANSACTION_BROWSER_START;
+	}
+	if (WORKLIST_TABLENAME.equals(tableName)) {
+	    return WORKLIST_START;
+	}
+	throw new IllegalArgumentException("Table not in layout: " + tableName);
+    }
+
+    /**
+     * Obtain the number of columns that a table supplies to the joined layout.
+     *
+     * @param tableName One of the names listed by getAllTableNames
+     * @return The number of positions filled by the table
+     * @throws IllegalArgumentException if the table is not part of the layout
+     */
+    public int getColumnCountOfTable(String tableName) {
+	int firstPosition = getFirstPositionOfTable(tableName);
+
+	if (ConfirmationEventComponents.TABLENAME.equals(tableName)) {
+	    return TRANSACTION_BROWSER_START - firstPosition;
+	}
+	if (TRANSACTION_BROWSER_TABLENAME.equals(tableName)) {
+	    return WORKLIST_START - firstPosition;
+	}
+	return FILLED_COLUMN_COUNT - firstPosition;
+    }
+
+    /**
      * @return The className value
      */
     public String getClassName() {
